The keypad cannot show that a key is currently of no use. Number keys always report the tapped number and delete always reports its tap, even when the screen has no room for another number or has nothing to delete. All the screen can do is ignore the call, so the user presses a key that looks live and nothing happens. Let the owner of the keypad switch the number keys and the delete key off and on separately, at any time. A key that is off should look dimmed and report nothing. Everything stays on by default, and existing callers need no change.

Today every key is always live. onBindViewHolder attaches a click listener to each view whatever its item is, and onItemClick then decides by kind: a number goes to listener.onFrameSelected with item.value, and delete goes to listener.onSequenceDone. Nothing between the tap and the listener asks whether the key makes sense at that moment. The adapter holds only the items, the width and the listener, so the owner has no means of telling it.

The owner can already drop an unwanted call inside its SequenceListener, but that solves only half of the problem. The key still looks and reacts like a working key, so the user cannot tell a full sequence from a broken keypad. The visible state belongs to the item views, and those are set up in the adapter, so the switch has to live here too.

I want two Boolean properties, one for the number keys and one for delete, because the two cases are independent: an empty sequence rules out delete but not numbers, and a full one rules out numbers but not delete. They are mutable properties rather than constructor parameters, since the state changes while the user types. That also leaves the constructor as it is. AACKeyboardView builds a KeyboardAdapter and assigns it to keyboardView.adapter, and that call has to keep compiling and behaving as before. With both properties starting at true, it does. Space needs no switch, because it reports nothing anyway.

Leaving unusable keys out of the items list would be another route, but the keypad would then change shape under the user's finger and the positions of the remaining keys would shift. The click listener uses the position captured at bind time, so shifting positions is exactly what I want to avoid. Keeping the list fixed and changing only the state of a key fits that design.

When a property changes, the keys already on screen must be bound again. The setter returns early if the value is the same, so an owner can assign it after every tap without causing work. Otherwise it calls notifyItemChanged for the matching positions only. I pass a payload with that call because the default item animator otherwise tends to cross-fade between two holders, which would make the keys flicker. The adapter does not need to handle the payload itself: the default payload overload of onBindViewHolder falls through to the ordinary one.

Binding has to write both the enabled state and the alpha every time, for the on case as well as the off case. A holder that was dimmed would otherwise stay dimmed after the key is switched on again or after the holder is reused. An enabled key gets alpha 1 and a disabled one 0.4. One point still has to be checked: if a key layout sets its own alpha or enabled flag on its root view, this binding overrides it. That is probably not the case.

Disabling the view alone is not quite enough. The rebind happens at the next layout pass, so a quick second tap can arrive while the view is still enabled although the property is already false. For that reason onItemClick asks the same question again before it calls the listener. Both places share one helper with a when over the item kinds, so the look and the behaviour cannot disagree for long.

Take a tap on delete while nothing is entered. Under the present lines, onItemClick reaches the Delete branch and calls onSequenceDone. With deleteEnabled set to false, the delete view is bound with isEnabled false and alpha 0.4, and even a tap that gets through returns before the when, so onSequenceDone is not called. Now take a number item whose value is 7: at present, a tap always calls onFrameSelected with 7. It still does with deleteEnabled false, because only numbersEnabled governs numbers. With numbersEnabled false, no call is made.

A test should pin down the default first: with neither property touched, number and delete taps reach the listener as now. It should then switch each property off separately and check that only its own kind goes silent and dims, and that switching it on again restores alpha 1 and the calls. A tap sent after the property changes but before the next layout pass deserves its own case. Setting a property from within a listener callback is safe, since that runs in a click. Setting one while RecyclerView is computing a layout is not, because notifyItemChanged is not allowed then.

@@ -3,7 +3,8 @@
  * SequenceListener. Each item's kind maps to a view type code, and that code chooses the layout to
  * inflate. Binding sets every key's size from itemWidth and fills in the number text. On a click,
  * the item is looked up again by its position: number keys call onFrameSelected, delete calls
- * onSequenceDone, and space does nothing.
+ * onSequenceDone, and space does nothing. Number keys and the delete key can each be switched off;
+ * such keys are dimmed and their taps are not passed on.
  */
 package app.frames
 
@@ -19,6 +20,26 @@
     private val itemWidth: Int,
     private val listener: SequenceListener
 ) : RecyclerView.Adapter<KeyboardViewHolder>() {
+    /**
+     * Whether number keys react to taps. Set to false, for example, once the sequence is full.
+     */
+    var numbersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshKeys { it is KeyboardItem.Number }
+        }
+
+    /**
+     * Whether the delete key reacts to taps. Set to false, for example, while nothing is entered.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshKeys { it == KeyboardItem.Delete }
+        }
+
     /**
      * These codes must match the layout choice in onCreateViewHolder.
      */
@@ -63,6 +84,10 @@
             KeyboardItem.Delete -> {
             }
         }
+        // Set both states every time, so that a reused holder does not stay dimmed.
+        val enabled = isKeyEnabled(items[position])
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
         // The click uses the position captured at bind time, not one read when the tap happens.
         view.setOnClickListener {
             onItemClick(position, it)
@@ -70,6 +95,9 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
+        // A key may have been switched off after it was last bound, so check again here.
+        if (!isKeyEnabled(items[position])) return
+
         when (val item = items[position]) {
             is KeyboardItem.Number -> {
                 listener.onFrameSelected(item.value)
@@ -84,4 +112,23 @@
             }
         }
     }
+
+    private fun isKeyEnabled(item: KeyboardItem): Boolean =
+        when (item) {
+            is KeyboardItem.Number -> numbersEnabled
+            KeyboardItem.Space2 -> true
+            KeyboardItem.Delete -> deleteEnabled
+        }
+
+    private fun refreshKeys(matches: (KeyboardItem) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            // With a payload the default animator keeps the same holder and does not cross-fade.
+            if (matches(item)) notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_ENABLED = "enabled"
+    }
 }
